Lists of Parcelables written through public__3 always get write flags 0, so the flags a caller received never reach the items. Let callers supply flags for a list field, so that items can honour them. Existing calls must keep compiling and writing the same bytes.

Today public__3 takes a Parcel, a field id, a List and allowNull, and each non-null item goes to do__21 with a literal 0. The comment above it admits as much: items are always written with flags 0. A class whose own writeToParcel receives flags can pass them to do__10 for a single Parcelable field, but has to drop them for a list field. An item that acts on Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance to release something once it has been returned, never learns that it is being returned.

The cause is only that literal, so I want the caller's value in its place. Changing the existing signature would break anyone who calls it with four arguments, so I keep that form and have it forward to a five-argument one with flags 0. I put flags between the list and allowNull, the order do__10 calls already use. Copying the loop into a second method would also work, but then two bodies would have to agree on one layout.

Take a list holding one item, called by a class that received flags 1. At present the only possible call ends in do__21(out, item, 0), so the item sees 0. With the new form, passing 1 ends in do__21(out, item, 1), and the item sees 1. The four-argument call still ends in 0, so what it writes does not change. A null item still writes a single 0 int whatever the flags are, and a null list with allowNull still writes the size-0 header, because neither branch looks at flags.

The layout itself gains nothing: flags are not stored, so a reader needs no change. An item may of course choose to write different data for different flags, which is its own affair. A test should use an item that records the flags it receives, and check for 1 through the new form and 0 through the old one. It should also compare the bytes of both forms at flags 0, with a null element in the list. The comment about flags always being 0 has to be reworded too.

@@ -291,9 +291,18 @@
     }
 
     /**
-     * Same layout as do__19 but taken from a List, and items are always written with flags 0.
+     * Writes the list with flags 0, for callers that have no write flags to pass on.
      */
     public static <T extends Parcelable> void public__3(Parcel out, int name, List<T> in, boolean allowNull) {
+        public__3(out, name, in, 0, allowNull);
+    }
+
+    /**
+     * Same layout as do__19 but taken from a List. flags is handed to writeToParcel of every
+     * non-null item, so items can honour Parcelable.PARCELABLE_WRITE_RETURN_VALUE; it is not
+     * stored in the parcel itself.
+     */
+    public static <T extends Parcelable> void public__3(Parcel out, int name, List<T> in, int flags, boolean allowNull) {
         if (in == null) {
             if (allowNull) {
                 new__3(out, name, 0);
@@ -308,7 +317,7 @@
             if (item == null) {
                 out.writeInt(0);
             } else {
-                do__21(out, item, 0);
+                do__21(out, item, flags);
             }
         }
         public__2(out, pos);
